The account figures passed to `onSubmit` are handled too literally. Only the exact text "0" counts as a zero balance, so "0.00" or "0E-8" misses the fixed "0.00 USDT" display. On the risk side, only "--" is accepted as a missing value. A blank text, "--%" or any other non-number throws `NumberFormatException`, and "NaN%" reaches the risk display as NaN.

Every spelling of zero should show "0.00 USDT". Blank or dashed risk should count as 0.0. Any other unusable risk text, including NaN and infinity, should leave the displayed risk unchanged. Ordinary values must behave as they do now.

`onSubmit` receives three strings and uses two of them: `inputBalance` for the equity label and `riskPct` for the risk figure. Both are judged by comparison with one exact literal. The balance is tested against "0" and the risk against "--". Everything that fails those tests is assumed to be well-formed. That assumption is the cause of both problems, because a decimal value has many textual spellings and a missing value has more than one.

The risk side is the more serious one. When `riskPct` is not exactly "--", the code removes the "%" characters and calls `toDouble()` on the rest. A blank string, or "--%" from a caller that appends the percent sign to its placeholder, therefore throws `NumberFormatException`. The equity label has already been set by then, so the page is left half updated. If the callback runs on the main thread, as it probably does because it sets view text, the exception probably ends the app.

There is a quieter variant of the same fault. `toDouble()` accepts the words "NaN" and "Infinity", so "NaN%" does not throw but hands NaN to `updateCertificateNumber`. A ratio with a zero denominator can produce such a text once it is formatted. I still have to check what `updateCertificateNumber` does with a non-finite number, but no risk display has a sensible reading for one, so I want to stop it in this handler.

On the balance side, "0" gives "0.00 USDT", but "0.00" goes to `GeneralUtils.addThousandsSeparators`, and the label shows whatever that helper returns. The same happens to "0E-8", which is how a `BigDecimal` zero with eight decimal places prints itself through `toString()`. The branch clearly exists to give an empty account one fixed text, so it should ask whether the amount is zero and not whether the string is one character long.

For that check I parse the trimmed text with `toBigDecimalOrNull()` and test `signum() == 0`. `BigDecimal` suits this better than `Double`, because a tiny non-zero amount can underflow to 0.0 as a `Double` and would then be reported as zero. `signum()` also ignores scale, whereas `equals` on `BigDecimal` treats 0 and 0.00 as different. If the text does not parse, the answer is false, so that text still goes through `addThousandsSeparators` exactly as it does now.

For the risk I strip "%" first, trim, and only then look for the placeholder. That order makes "--%" equivalent to "--", and an empty remainder counts as missing too. All of these give 0.0, which is what "--" already means here. The remaining texts go through `toDoubleOrNull()` and a finiteness check, and anything that fails either step yields null.

The real choice is what null should lead to. Sending 0.0 for unreadable text would be simpler, and the existing "--" branch suggests it. However, a garbled reading would then look like an account with no risk at all, which is the most misleading answer available. Skipping the call leaves the previous figure in place until the next readable update. I also considered wrapping the conversion in a try/catch, but that would not catch NaN and would still need the same decision. A grouped number such as "1,250%" falls under this rule as well. I do not strip commas, because a comma may be a decimal separator in some locales and a wrong guess would be off by a large factor.

Two example calls show the difference. With `inputBalance` "0.00" and `riskPct` "--%", the present lines pass "0.00" to the separator helper and then throw on "--". The new lines show "0.00 USDT" and call `updateCertificateNumber(0.0)`. With "1500" and "12.5%", both versions send "1500" through `addThousandsSeparators` and pass 12.5 on, so ordinary traffic sees no change.

The two checks become private functions of the class, which keeps `onSubmit` readable and leaves its signature alone. The constructor is not touched either, so the places in the fragment and in its callback class that build this listener with a kind number keep compiling. The comment on `onSubmit` currently documents the exact-match rule and the exception, so it has to be rewritten, and the file header gains a sentence saying that these texts are interpreted here. Nothing happens while `contractDetail` is null, as before.

A test should drive `onSubmit` with a substitute fragment whose `contractDetail` is set. It should pin "0", "0.0", "-0.00" and "0E-8" to "0.00 USDT", and check that "0.00000001" does not take that branch. For risk, "--", "--%" and a blank text should each pass 0.0, and "12.5%" should pass 12.5. "abc", "NaN%" and "Infinity" should cause no call to `updateCertificateNumber` and no exception, while the equity label is still updated.

@@ -4,7 +4,8 @@
  * handler writes to fragment state such as leverage, isLoading, klineShowType and listingPending,
  * then calls a fragment method to reload or recalculate. This class holds nothing but the fragment
  * reference and kind. The binding is cast to FragmentForexOnContract1Binding on every access. This
- * class sets isLoading to true in onSelected and refresh but never clears it.
+ * class sets isLoading to true in onSelected and refresh but never clears it. The balance and risk
+ * texts given to onSubmit are interpreted here, so a text without a usable number does not throw.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -58,24 +59,23 @@
     }
 
     /**
-     * avgPrice is not read. Only the exact string "0" shows "0.00 USDT", so "0.0" still goes
-     * through addThousandsSeparators. A riskPct of "--" maps to 0.0, and a value like "12.5%"
-     * becomes 12.5. Any other text that is not a number after removing "%" throws
-     * NumberFormatException.
+     * avgPrice is not read. A balance of zero in any spelling shows "0.00 USDT", every other
+     * balance goes through addThousandsSeparators. A riskPct that is blank or "--", with or
+     * without "%", maps to 0.0, and a value like "12.5%" becomes 12.5. Any other text without a
+     * finite number leaves the risk shown so far untouched, while the balance is still updated.
      */
     override fun onSubmit(inputBalance: String, avgPrice: String, riskPct: String) {
         // Nothing is updated while contractDetail is null.
         fragment.contractDetail?.let {
-            if (inputBalance == "0") {
+            if (isZeroAmount(inputBalance)) {
                 (fragment.binding as FragmentForexOnContract1Binding).tvAccountEquity.setText("0.00 USDT")
             } else {
                 (fragment.binding as FragmentForexOnContract1Binding).tvAccountEquity.setText("${GeneralUtils.addThousandsSeparators(inputBalance)} USDT")
             }
 
-            if (riskPct == "--") {
-                fragment.updateCertificateNumber(0.0)
-            } else {
-                var risk = riskPct.replace("%", "").toDouble()
+            // Falling back to 0.0 for unreadable text would make the account look free of risk.
+            val risk = parseRiskPct(riskPct)
+            if (risk != null) {
                 fragment.updateCertificateNumber(risk)
             }
         }
@@ -122,4 +122,28 @@
         (fragment.binding as FragmentForexOnContract1Binding).tvMin.setText(hour[2])
         (fragment.binding as FragmentForexOnContract1Binding).tvSecond.setText(hour[3])
     }
+
+    /**
+     * True for every spelling of zero, such as "0", "0.00", "-0.00" or "0E-8". Text that is not a
+     * number gives false. BigDecimal keeps tiny amounts from being rounded down to zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
+    /**
+     * Turns a text like "12.5%" into 12.5. A missing value gives 0.0, and null means that the text
+     * holds no finite number.
+     */
+    private fun parseRiskPct(riskPct: String): Double? {
+        // "%" goes first, so that "--%" is recognised as missing just like "--".
+        val number = riskPct.replace("%", "").trim()
+        if (number.isEmpty() || number == "--") {
+            return 0.0
+        }
+        // "NaN" and "Infinity" parse as doubles but cannot be shown as a risk.
+        val risk = number.toDoubleOrNull() ?: return null
+        return if (risk.isFinite()) risk else null
+    }
 }
